The save/load test only checks a single round trip: the game is saved from the scene, loaded once, compared, and then used for the contract id and church checks. It never checks that a game which has already been loaded saves correctly again. That second save is the one players hit every session. Restored state has to be written back out faithfully, and the contract id gap and the contracts made after loading have to survive a second cycle. The test should also cover save, load, save, load. After the second load it should expect the same game text and the same guarantee that new contract ids are free. The church donation should then run on the twice-loaded game.

Today the test builds a game, changes money, items, position, a free horse and two contracts, breaks one of them, and snapshots everything with `state()`. It then saves through the back dialog, continues from the menu and clicks the first save row. It compares the snapshot with the reloaded game, advances to the next day, makes one contract and checks its id against every contract that was there before it. All of that happens once. The save path is only exercised on a game built by `Host.newGame()`, never on a game that itself came from a save.

That is a real gap. A loaded game differs from a fresh one in exactly the places this test cares about: contracts whose ids carry a gap, a player-owned horse placed by a loaded `AnimalGeo`, and a church rebuilt from saved data. If loading restored something only into memory and saving then wrote it differently, one cycle would pass and the second would fail. The id check is the sharpest case. Suppose the two contracts got ids 5 and 6 and 5 is broken, as the existing comment describes. After one load the new contract must avoid 6. After a second save and load, it must avoid 6 and whatever id the post-load contract took.

I don't want to copy the twelve lines of dialog, menu, RecyclerView measuring and row clicking a second time, so I pull them into a static helper beside `state()`. It takes the scene to save from and returns the scene that comes up after loading. It keeps the `assertTrue(scene.isFinishing())` check and the comment about clicking `rootLayout` rather than the item view, so the first round trip asserts exactly what it did before. The day advance and the contract id check become a second helper. It takes the fallback `InfoWork` and the partner id. The original loop only overwrote `job` when a work turned up, so passing the old job in keeps the same behaviour when a day offers no works. The helper keeps both assertions, the size going from count to count + 1 and the id differing from every earlier contract.

In the test itself the first round trip becomes one call, and the first id check becomes another. Then comes the new case. It takes a fresh snapshot, saves and reloads from `loaded`, asserts the snapshot matches, and runs the id check once more. `loaded` is reassigned, so the church part that follows enters the building from the twice-loaded scene. That makes the donation check stronger without touching it: the church must still reload as a church after two cycles. Nothing in the church section, nor the expected 100 cost, changes.

The second snapshot has to be taken after the post-load contract is made, not reused from `before`. The new contract is made with `other.id`, and `state()` only lists contracts held by the player's own id, so the text may well equal `before`. Still, it is the loaded game's state that must round-trip, and the day has also advanced. Comparing against a fresh snapshot is the honest check.

One thing to confirm is which row sits at adapter position 0 after the second save. The test probably relies on the newest save, or the only slot, being first. If saves accumulated oldest first, the second load would bring back the first save and fail on the post-load contract. That failure would be the loud kind I want, and it would show the helper needs to pick the row differently. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second back press is handled correctly. `Host.next(scene)` is probably generic enough to return the `SceneActivity` from the helper, as it already returns four different activity types in this file.

The id check is worth running twice, not just once. A counter restored from the maximum loaded id and a counter restored from the list size behave the same on a first load without gaps, and differently once gaps pile up. After the broken contract and one post-load contract, the second load holds a gap and an id made after loading. A new id must differ from all of them.

The file's header comment says the test "checks two things on the loaded game". That stops being accurate, so I rewrite it to describe the second save and load and to say the donation now happens in the twice-loaded game. The local `count` and the reassignment of `contracts` move into the helper. `contracts` is still needed earlier to read the broken id, so it stays.

@@ -2,8 +2,9 @@
  * Robolectric test that saving from the scene and loading that save gives back the same game.
  * state renders the player's money, place, items, buildings, animals and work contracts, plus
  * every church, as sorted text; the text is compared before saving and after loading. It then
- * checks two things on the loaded game. A new contract gets an id no loaded contract holds, even
- * after a broken contract left a gap. A church still takes a 100 donation.
+ * checks that a new contract gets an id no loaded contract holds, even after a broken contract
+ * left a gap. The loaded game is saved and loaded a second time, with the same text comparison
+ * and the same id check. A church in the twice-loaded game still takes a 100 donation.
  */
 package com.lanvivo.moksha.russianempire.DataManagement;
 
@@ -75,6 +76,37 @@
         return String.join("\n", parts);
     }
 
+    /** Saves from the scene through the back dialog and loads the first save row from the menu. */
+    static SceneActivity saveAndReload(SceneActivity scene) throws Exception {
+        scene.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MenuActivity menu = Host.next(scene);
+        assertTrue(scene.isFinishing());
+        menu.findViewById(R.id.btnContinueGame).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView saves = menu.findViewById(R.id.rvSaves);
+        saves.measure(0, 0);
+        saves.layout(0, 0, 1280, 720);
+        // Here the click goes to the row's rootLayout, not the item view clicked in BarnTest.
+        saves.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootLayout).performClick();
+        return Host.next(menu);
+    }
+
+    /** On the next day's offers, a new contract takes an id that no existing contract holds. */
+    static void assertNextContractTakesAFreeId(InfoWork job, int partnerId) {
+        do Nature.getInstance().spendHour(); while (Nature.getInstance().hour != 0);
+        List<WorkContract> contracts = WorkManager.getInstance().contracts;
+        int count = contracts.size();
+        for (Human h : SocialManager.getInstance().people)
+            for (InfoWork w : WorkManager.getInstance().getWorksByOwnerId(h.id)) job = w;
+        WorkManager.getInstance().makeContract(job.work_id, partnerId, 3, 20);
+        assertEquals(count + 1, contracts.size());
+        // The new contract is the one past count, and its id is compared with every contract that
+        // was there before it.
+        for (WorkContract c : contracts.subList(0, count))
+            assertTrue(c.id != contracts.get(count).id);
+    }
+
     @Test
     public void backSavesAndTheSaveLoadsTheSameGameWhereChurchesTakeDonations() throws Exception {
         SceneActivity scene = Host.newGame();
@@ -104,31 +136,17 @@
         // The snapshot is taken after every change and before saving.
         String before = state();
 
-        scene.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MenuActivity menu = Host.next(scene);
-        assertTrue(scene.isFinishing());
-        menu.findViewById(R.id.btnContinueGame).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView saves = menu.findViewById(R.id.rvSaves);
-        saves.measure(0, 0);
-        saves.layout(0, 0, 1280, 720);
-        // Here the click goes to the row's rootLayout, not the item view clicked in BarnTest.
-        saves.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootLayout).performClick();
-        SceneActivity loaded = Host.next(menu);
+        SceneActivity loaded = saveAndReload(scene);
         assertEquals(before, state());
         // A contract made after loading, on the next day's offers, takes an id that no loaded contract holds.
-        do Nature.getInstance().spendHour(); while (Nature.getInstance().hour != 0);
-        contracts = WorkManager.getInstance().contracts;
-        int count = contracts.size();
-        for (Human h : SocialManager.getInstance().people)
-            for (InfoWork w : WorkManager.getInstance().getWorksByOwnerId(h.id)) job = w;
-        WorkManager.getInstance().makeContract(job.work_id, other.id, 3, 20);
-        assertEquals(count + 1, contracts.size());
-        // The new contract is the one past count, and its id is compared with every contract that
-        // was there before it.
-        for (WorkContract c : contracts.subList(0, count))
-            assertTrue(c.id != contracts.get(count).id);
+        assertNextContractTakesAFreeId(job, other.id);
+
+        // The loaded game, with its post-load contract, is saved and loaded again: the text is the
+        // same and a new contract still avoids every id, including the one made after the first load.
+        String again = state();
+        loaded = saveAndReload(loaded);
+        assertEquals(again, state());
+        assertNextContractTakesAFreeId(job, other.id);
 
         // A church reloads as a church: a donation there takes the money.
         Building church = BuildingManager.getInstance().getLocalBuilding(s.curId, BuildingType.Church);
